A document class snapshot can hold settings that contradict each other or are incomplete, and nothing notices. Examples are indexing switched on with no index path, a cipher algorithm with no key length, a missing name or directory, or index and action lists that were never set. newDocumentClass copies such values as they are, and the synchronization code then fails later or stores a broken class. The snapshot should be able to report every such problem in readable messages, and to refuse with a single exception, before any synchronization work begins. Existing getters and newDocumentClass must behave as they do today.

The snapshot is a plain carrier of settings. newDocumentClass builds a fresh DocumentClass by calling one setter per scalar field, and it never looks at what it copies. A null name, a blank indexPath while indexing is true, a keyLength of zero, an expiration without an expirationType: all of these go straight into the entity. directory, indexes and actions are not copied at all and stay only on the snapshot.

The synchronization code that consumes snapshots relies on several of these values being present. It looks the existing class up with snapshot.getName(). It resolves the directory with directoryDao.findOneByProperty("directoryName", snapshot.getDirectory()). It walks snapshot.getActions() and snapshot.getIndexes() in enhanced for loops. The field comment already says that both lists start as null and stay null if never set, so a snapshot that nobody filled in makes those loops throw a NullPointerException partway through a synchronization. A null directory probably makes the lookup return nothing, and the class is then stored without a directory. None of this is reported where it could be understood, which is at the snapshot.

The natural home for this check is the snapshot itself. It is the only object that holds all of these settings together, including the three that newDocumentClass drops. A check placed in the synchronization code would have to read every getter from outside and repeat knowledge of which fields belong together.

I do not want to change newDocumentClass, the getters or the null defaults. Returning empty lists instead of null, or throwing from newDocumentClass, would change what existing callers get. The task asks for the old behaviour to stay. So the feature is purely additive. validate() returns the problems as a list of strings and leaves the snapshot untouched. isValid() is the boolean shortcut. checkValid() throws an IllegalStateException that carries the snapshot's name and every message joined with "; ". A caller that wants to reject bad input early calls checkValid(). A caller that only wants to log the problems uses validate().

I report all problems instead of stopping at the first. Someone fixing an export wants to see the whole list at once. validate() therefore collects into an ArrayList and returns it wrapped with Collections.unmodifiableList, so a caller cannot quietly append to the report. That needs two new imports next to the existing java.util.List. The message text is built with a StringBuilder loop. This keeps the code within what the file already uses and makes no assumption about newer library methods.

The rules are limited to what the fields themselves imply. A name that is null or only whitespace is a problem, because the class is looked up by that name. A blank directory is a problem, because the class's directory is resolved by that name. expiration and expirationType only make sense as a pair, so either one set without the other is reported, with a message saying which one is missing. For the cipher settings, a keyLength that is zero or negative is reported with its value. A cipherAlgorithm without a keyLength, or a keyLength without a cipherAlgorithm, is reported as well. indexing set to true with a blank indexPath is reported. For indexes and actions, a list that was never set is reported, and so is each null element, with its position, because the loops over those lists would dereference it.

I deliberately leave some things unchecked. I do not tie encoding or compressing to any other field, and I do not restrict orderId or ftsServerId, because nothing in this class says what their valid values are. Guessing would reject snapshots that are fine today. The elements of the lists are only checked for null. Their own contents belong to the index and action snapshot classes.

To keep each rule next to the fields it concerns, I put the small private checks right after the matching setters: checkExpiration after setExpirationType, checkCipher after setKeyLength, checkIndexing after setIndexing, checkDirectory after setDirectory, and checkEntries after setIndexes. A shared static isBlank helper treats null and whitespace alike. validate() calls the checks in a fixed order: name, expiration, cipher, index path, directory, indexes, actions. The message order is therefore stable and a test can compare whole lists. The javadoc on validate states that order.

checkEntries takes a List<?> together with a label. The same code then serves both the index list and the action list without touching the element types, whose methods this class never calls. It returns right after reporting a null list, so it never iterates a null reference.

Several comments have to follow. The header gains a sentence describing validate and checkValid. The comment on the two list fields notes that validate reports a list that was never set. The newDocumentClass javadoc says that it does not validate and that callers should call validate or checkValid first. The getActions comment points out that changes made through the returned list show up in the next validate() call, since the snapshot reads the live list each time.

For a concrete case, take a snapshot named "Invoices" with indexing true, indexPath null, directory "inbox", and both lists set to empty ArrayLists. Today newDocumentClass happily returns an entity with indexing true and a null index path. With the new code newDocumentClass still does exactly that. validate() returns the single message "indexing is enabled without an index path", isValid() is false, and checkValid() throws "Document class snapshot 'Invoices' is invalid: indexing is enabled without an index path".

A second case is a freshly constructed snapshot where only cipherAlgorithm is set to "AES". Today the synchronization would reach the code that walks the unset lists and fail there with a NullPointerException. Now validate() returns, in order, "name is missing", "cipher algorithm is set without a key length", "directory is missing", "indexes were never set" and "actions were never set". checkValid() names the class as 'null' in its message, because name is null.

Tests should pin each rule in both directions. They should cover expiration alone and expirationType alone, a keyLength of 0 and of -1, a cipher without a key and a key without a cipher, indexing with an empty and a whitespace-only path, and indexing false with no path, which must produce no message. They should cover null lists and a null element at a given index, and check that the message names that index. A fully consistent snapshot must give an empty list and must pass checkValid() without an exception. One test should also assert that the returned list cannot be modified, and that newDocumentClass still returns an entity for an invalid snapshot, so that the old behaviour is fixed in place.

@@ -2,11 +2,15 @@
  * Holds a document class's settings as plain fields with getters and setters. newDocumentClass
  * copies the scalar settings into a new DocumentClass. The directory and the index and action
  * lists stay only on the snapshot, so code that needs them must read them through the getters.
+ * validate reports every setting that would make the synchronized document class unusable,
+ * without changing the snapshot, and checkValid throws if there is any such setting.
  */
 package com.valdador.pwfl.tenancy.synchronization.archive;
 
 import com.valdador.pwfl.archive.DocumentClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // TODO add toString and hashCode
@@ -33,7 +37,8 @@
 
 	/**
 	 * Unlike the lists in LinkSnapshot, these two start as null. A snapshot whose lists were never
-	 * set returns null from getIndexes and getActions, not an empty list.
+	 * set returns null from getIndexes and getActions, not an empty list. validate reports such a
+	 * list as never set, and reports every null entry in a list that was set.
 	 */
 	private List<DocumentClassIndexSnapshot> indexes;
 	private List<DocumentClassActionSnapshot> actions;
@@ -41,7 +46,8 @@
 	/**
 	 * Builds a fresh entity on each call from the current field values. An unset boolean arrives
 	 * as false, and an unset Long or String arrives as null. directory, indexes and actions are
-	 * not copied.
+	 * not copied. Nothing is validated here; call validate or checkValid first to reject
+	 * inconsistent settings.
 	 */
 	public DocumentClass newDocumentClass() {
 		DocumentClass documentClass = new DocumentClass();
@@ -61,6 +67,53 @@
 		return documentClass;
 	}
 
+	/**
+	 * Checks the snapshot for settings that cannot be synchronized and returns one message per
+	 * problem, in a fixed order: name, expiration, cipher, index path, directory, indexes, actions.
+	 * An empty list means the snapshot is consistent. The returned list cannot be modified, and the
+	 * snapshot itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(name)) {
+			problems.add("name is missing");
+		}
+		checkExpiration(problems);
+		checkCipher(problems);
+		checkIndexing(problems);
+		checkDirectory(problems);
+		checkEntries("indexes", indexes, problems);
+		checkEntries("actions", actions, problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the document class and every problem that validate
+	 * reports, separated by "; ". Does nothing for a consistent snapshot.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Document class snapshot '").append(name).append("' is invalid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -93,6 +146,16 @@
 		this.expirationType = expirationType;
 	}
 
+	private void checkExpiration(List<String> problems) {
+		boolean hasExpiration = !isBlank(expiration);
+		boolean hasExpirationType = !isBlank(expirationType);
+		if (hasExpiration && !hasExpirationType) {
+			problems.add("expiration is set without an expiration type");
+		} else if (hasExpirationType && !hasExpiration) {
+			problems.add("expiration type is set without an expiration");
+		}
+	}
+
 	public boolean isEncoding() {
 		return encoding;
 	}
@@ -133,6 +196,17 @@
 		this.keyLength = keyLength;
 	}
 
+	private void checkCipher(List<String> problems) {
+		if (keyLength != null && keyLength.longValue() <= 0) {
+			problems.add("key length must be positive but is " + keyLength);
+		}
+		if (!isBlank(cipherAlgorithm) && keyLength == null) {
+			problems.add("cipher algorithm is set without a key length");
+		} else if (isBlank(cipherAlgorithm) && keyLength != null) {
+			problems.add("key length is set without a cipher algorithm");
+		}
+	}
+
 	public Long getOrderId() {
 		return orderId;
 	}
@@ -157,6 +231,12 @@
 		this.indexing = indexing;
 	}
 
+	private void checkIndexing(List<String> problems) {
+		if (indexing && isBlank(indexPath)) {
+			problems.add("indexing is enabled without an index path");
+		}
+	}
+
 	public String getDirectory() {
 		return directory;
 	}
@@ -165,8 +245,15 @@
 		this.directory = directory;
 	}
 
-	/**
-	 * Returns the stored list itself, so adding to or removing from it changes this snapshot.
+	private void checkDirectory(List<String> problems) {
+		if (isBlank(directory)) {
+			problems.add("directory is missing");
+		}
+	}
+
+	/**
+	 * Returns the stored list itself, so adding to or removing from it changes this snapshot,
+	 * and the next call to validate checks the list as it is then.
 	 */
 	public List<DocumentClassActionSnapshot> getActions() {
 		return actions;
@@ -187,4 +274,16 @@
 		this.indexes = indexes;
 	}
 
+	private static void checkEntries(String listName, List<?> entries, List<String> problems) {
+		if (entries == null) {
+			problems.add(listName + " were never set");
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				problems.add(listName + " entry " + i + " is null");
+			}
+		}
+	}
+
 }
